The business card form lets users pick any foreground and background color, including translucent ones, and creates the QR code without comment. A pale foreground on white, or a light foreground on a dark background, gives a code that many scanners cannot read, and the user only learns this once the card is in use. Warn the user right after a color is picked if the foreground is not clearly darker than the background. Ask for confirmation before creating a code with such colors. The user may still go ahead, and readable combinations must work as they do today.

The two color cards each open a ColorPickerPopup, and the onColorPicked callback does two things: it repaints the card and stores the color in qrcodeBean. Nothing compares the two colors. When the QR code is created, QRCodeActivity.startActivity is called with the bean as it stands and this screen finishes at once. An unusable pair of colors therefore passes through the whole form without any sign of trouble.

This matters because a QR code depends on contrast. A scanner separates dark modules from light ones, and many scanners also expect the dark modules on the light ground, not the reverse. The picker has enableAlpha(true), so even black can become too faint if the user drags the alpha slider down. Since finish() follows the launch directly, a user who notices the problem on the result screen cannot go back to this form and has to open it again.

I want one test that covers both failures, too little contrast and inverted colors. The usual contrast ratio from the accessibility guidelines divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. If I always put the background on top instead, the result is large only when the background is the lighter color. An inverted pair then falls below 1 and fails the same comparison, so no second rule is needed.

For the limit I choose 3.0. It has to be high enough to catch pastel colors on white and low enough to leave ordinary strong colors alone. Pure red on white comes to about 4.0, and red is the color at which the popup opens, so accepting the picker's initial color as a foreground on white should not produce a warning. Pure blue on white is about 8.6. Pure green on white is only about 1.4 and does get the warning, which is right because bright green is nearly as light as the paper.

Translucent colors have to be flattened before their luminance means anything. I blend the background over white and then blend the foreground over that result. White is an assumption about what lies beneath the code. It is probably what the result screen or a printed page provides, but it still has to be checked against how QRCodeActivity draws the bitmap. A fully transparent foreground becomes equal to the background, so its ratio is exactly 1 and it is caught without a special case.

Take yellow, 0xFFFFFF00, as foreground with a white background. Under the present lines the card turns yellow, the bean stores the color, and creating the code opens QRCodeActivity with yellow modules on white. Under the new lines the bean stores the same color, but the luminance of yellow is about 0.93, so the ratio is 1.05 divided by 0.98, or about 1.07. That is below 3.0, so the hint appears after the pick and the dialog appears before the launch.

Now take black on white. The ratio is 1.05 divided by 0.05, which is 21, so no hint appears and the result screen opens directly, exactly as today. White on black gives 0.05 divided by 1.05, about 0.05, and is questioned. Black with alpha 64 on white blends to a grey of 191 per channel and gives roughly 1.8, so it is questioned too, while black with alpha 128 gives about 4.0 and passes.

The hint after a pick is a toast through ToastUtil.showShort, because the color choice itself should stand. Someone who wants to change both colors may pass through a poor pair on the way, for example by choosing a dark background before a light foreground, and a toast does not interrupt that. I considered rejecting the pick instead, but then the order of the two picks would decide which combinations are reachable.

A toast alone is easy to miss, so the moment of creation needs something firmer. An AlertDialog with a go-ahead button and a go-back button fits here. Blocking creation completely would be too strict: the ratio is only an estimate, some scanners cope with inverted codes, and such codes can be created today. The go-back button needs no listener, because closing the dialog leaves the user on the form with everything still filled in.

The check in createQRCode comes after the content and the logo have been written to the bean. If the user goes back, the bean keeps those values, but this is harmless: the next tap on create builds the content again, and the logo is copied again from the logo field. Confirming can therefore launch straight away with the bean as it is.

The launch and the finish() call now have two ways in, the direct one and the confirmed one, so they move together into showResult. Keeping them in one function means that the argument 8 and the order of launching before finishing cannot drift apart between the two paths. The comment about the back button moves with them, since it explains that order.

The two picker blocks are the same apart from the card id and the bean property. Both now need the same check after storing the color, so I put the popup into one pickColor function that takes the card id and a lambda for the assignment. The popup keeps its settings, including the red initial color and the alpha slider. The color has to be stored before colorsScannable runs, because that function reads both colors from the bean; otherwise it would judge the previous choice.

I calculate the luminance by hand with Color.red, Color.green, Color.blue and Kotlin's pow. Color.luminance exists on the platform, but only from API 24, and the minimum version of the app is something I would have to check first. The formula is short and fixed, so owning it costs little. From outside, HomeFragment only calls BusinessActivity.startActivity(mContext), and that function keeps its signature and behavior.

A test should fill in the form, set qrcodeBean colors directly, tick the terms box and tap create. With black on white it should see QRCodeActivity started and the screen finishing, with no dialog. With yellow on white it should see the dialog and no started activity, then the launch after the positive button, and in a separate case a form that is still open after the negative button. White on black deserves its own case, because a ratio that ignored direction would let it through.

@@ -4,11 +4,13 @@
  * and creates a QRCodeBean with default styling. It then runs initClick, which wires every
  * control. The click handlers for error level, logo size, colors and the picked image write
  * straight into the shared qrcodeBean or the logo field. The create button does nothing until the
- * terms checkbox is ticked; createQRCode then validates the input, builds the vCard and closes
- * this screen after starting QRCodeActivity.
+ * terms checkbox is ticked; createQRCode then validates the input and builds the vCard. If the
+ * chosen colors would be hard to scan it asks for confirmation first; showResult then starts
+ * QRCodeActivity and closes this screen.
  */
 package com.selvarex.qrcode.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -47,6 +49,9 @@
 
 import top.defaults.colorpicker.ColorPickerPopup
 
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 class BusinessActivity : BaseActivity() {
     /**
      * Holds the crop path of the image chosen in selPic; createQRCode copies it into the bean.
@@ -72,6 +77,13 @@
     }
 
     companion object {
+        /**
+         * Lowest contrast ratio of background to foreground that is accepted without a warning.
+         * Pure red on white reaches about 4, pure green on white only about 1.4.
+         */
+        private const val MIN_CONTRAST = 3.0
+        private const val COLOR_HINT = "前景色需要明显深于背景色，否则二维码可能无法识别"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, BusinessActivity::class.java))
         }
@@ -159,46 +171,36 @@
         }
 
         findViewById<CardView>(R.id.colorClick).setOnClickListener {
-            // The popup always opens at red, not at the current foreground color; a picked color
-            // both repaints the card and goes into the bean.
-            ColorPickerPopup.Builder(this)
-                .initialColor(Color.RED) // Set initial color
-                .enableBrightness(true) // Enable brightness slider or not
-                .enableAlpha(true) // Enable alpha slider or not
-                .okTitle("确定")
-                .cancelTitle("取消")
-                .showIndicator(true)
-                .showValue(true)
-                .build()
-                .show(findViewById(R.id.colorClick), object : ColorPickerPopup.ColorPickerObserver() {
-                    fun onColor(color: Int, fromUser: Boolean) {}
-                    override fun onColorPicked(color: Int) {
-                        findViewById<CardView>(R.id.colorClick).setCardBackgroundColor(color)
-                        qrcodeBean.foregroundColor = color
+            pickColor(R.id.colorClick) { color -> qrcodeBean.foregroundColor = color }
+        }
+        findViewById<CardView>(R.id.bgColorClick).setOnClickListener {
+            pickColor(R.id.bgColorClick) { color -> qrcodeBean.bgColor = color }
+        }
+    }
+
+    private fun pickColor(cardId: Int, onPicked: (Int) -> Unit) {
+        // The popup always opens at red, not at the current color; a picked color both repaints
+        // the card and goes into the bean through onPicked.
+        ColorPickerPopup.Builder(this)
+            .initialColor(Color.RED) // Set initial color
+            .enableBrightness(true) // Enable brightness slider or not
+            .enableAlpha(true) // Enable alpha slider or not
+            .okTitle("确定")
+            .cancelTitle("取消")
+            .showIndicator(true)
+            .showValue(true)
+            .build()
+            .show(findViewById(cardId), object : ColorPickerPopup.ColorPickerObserver() {
+                fun onColor(color: Int, fromUser: Boolean) {}
+                override fun onColorPicked(color: Int) {
+                    findViewById<CardView>(cardId).setCardBackgroundColor(color)
+                    onPicked(color)
+                    // Only a hint: the user may be about to change the other color as well.
+                    if (!colorsScannable()) {
+                        ToastUtil.showShort(mContext, COLOR_HINT)
                     }
-                })
-
-        }
-        findViewById<CardView>(R.id.bgColorClick).setOnClickListener {
-            // Same picker as above, but it writes the background color.
-            ColorPickerPopup.Builder(this)
-                .initialColor(Color.RED) // Set initial color
-                .enableBrightness(true) // Enable brightness slider or not
-                .enableAlpha(true) // Enable alpha slider or not
-                .okTitle("确定")
-                .cancelTitle("取消")
-                .showIndicator(true)
-                .showValue(true)
-                .build()
-                .show(findViewById(R.id.bgColorClick), object : ColorPickerPopup.ColorPickerObserver() {
-                    fun onColor(color: Int, fromUser: Boolean) {}
-                    override fun onColorPicked(color: Int) {
-                        findViewById<CardView>(R.id.bgColorClick).setCardBackgroundColor(color)
-                        qrcodeBean.bgColor = color
-                    }
-                })
-
-        }
+                }
+            })
     }
 
     /** 纠错容量选中的方法 */
@@ -218,6 +220,35 @@
         findViewById<RadioButton>(R.id.logoClick2).elevation = 0f
         findViewById<RadioButton>(R.id.logoClick3).elevation = 0f
         logoClick.elevation = UIUtils.dp2Px(2)
+    }
+
+    private fun colorsScannable(): Boolean {
+        // Translucent colors are judged as they look on a white page. The background is always the
+        // numerator, so a light foreground on a dark background fails as well.
+        val bg = blendOver(qrcodeBean.bgColor, Color.WHITE)
+        val fg = blendOver(qrcodeBean.foregroundColor, bg)
+        return (relativeLuminance(bg) + 0.05) / (relativeLuminance(fg) + 0.05) >= MIN_CONTRAST
+    }
+
+    private fun blendOver(color: Int, under: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(under)),
+            mix(Color.green(color), Color.green(under)),
+            mix(Color.blue(color), Color.blue(under))
+        )
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        // WCAG relative luminance: 0 for black, 1 for white.
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     private fun selPic() {
@@ -288,6 +319,19 @@
         logo?.let {
             qrcodeBean.logo = logo
         }
+        if (colorsScannable()) {
+            showResult()
+            return
+        }
+        // Going back just closes the dialog and leaves the filled-in form open.
+        AlertDialog.Builder(this)
+            .setMessage(COLOR_HINT)
+            .setPositiveButton("仍然生成") { _, _ -> showResult() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun showResult() {
         // This screen is finished right after the launch, so pressing back from QRCodeActivity
         // skips the form.
         QRCodeActivity.startActivity(mContext, qrcodeBean, 8)
